The coffer tests leave two plain situations untested. Nobody checks what happens when a player opens a coffer that never had a loot table. Nobody checks that opening an already rolled coffer a second time keeps the stacks from the first roll. The break test also only counts the dropped entities and never looks at what they carry, so lost or wrong items would go unnoticed. Please cover both use situations and make the break test confirm that all the coal comes back out. These are the everyday ways players meet a coffer.

The use test attaches the `RUIN` table with `RandomizableContainer.setBlockEntityLootTable`, creates a `ServerPlayer`, calls `useWithoutItem` with a hit on the top face and then checks the result. The coffer is no longer empty, `getLootTable()` is null, the open `ChestMenu` wraps the coffer and it has three rows. That covers the first use of a coffer that carries a table, and nothing else.

Two other paths go through the same block code. The first is a coffer that never got a table. Its use should still open the chest menu over the coffer, with the slots left exactly as they were, which here means empty. If the block only opened the menu after a successful roll, or tried to roll a null table, no test would notice. The second is a repeat use. The current test shows the table is consumed, but it does not show that the consumption matters. A second use should find no table and leave the first roll's stacks untouched. That is the behaviour players rely on: a looted coffer does not refill or reshuffle when opened again.

The break test fills all 27 slots with 64 coal, destroys the block and asserts that 27 `ItemEntity`s sit within one block of the position. The comment there says one item entity per stack. A count of 27 would still pass if every entity held a single coal, or some other item. I want it to also confirm that each drop is coal and that the counts add up to 27 × 64 = 1728. Summing the counts, rather than asserting 64 on each entity, keeps the check tied to the items themselves and not to how the drop happens to be packed. The existing count assertion stays as it is. Today 27 entities of one coal each would pass. With the sharper check the total would come to 27 and fail against 1728.

Three tests now need the same sequence: create a player, build the `BlockHitResult` at the centre of the position, and call `useWithoutItem` on the block state there. I will pull that into a private helper `use(BlockPos)` that returns the player, next to the existing `coffer` helper. The current use test then reads `ServerPlayer player = use(pos);` with the same arguments as before, so its behaviour does not change. Each call makes a fresh player. For the repeat-use test that is deliberate: two separate players opening the same coffer is the realistic case. It also avoids depending on how a player with a menu already open reacts to a second `openMenu`.

For the no-table test I place a coffer at a fresh position, 200, 100, 200, and use it without attaching anything. Then I assert `isEmpty()`, a null `getLootTable()`, that the menu's container is the coffer itself, and that the row count is 3. If the use did not open a chest menu, the cast of `player.containerMenu` would throw and fail the test. That is the same way the existing use test would fail, so I keep the same style instead of adding an `instanceof` check.

For the repeat-use test, at 240, 100, 240, I attach `RUIN`, use the coffer once and assert it is not empty, so the later comparison is not trivially between empty stacks. Then I copy all 27 stacks with `copy()`. The copies matter, because the live stacks could be mutated in place and compared against themselves. A second player uses the coffer, I assert the table is still null, and I compare each slot against its snapshot with `ItemStack.matches`, which checks item, count and components. Suppose the roll put, for example, 3 iron ingots in slot 4. Under a correct block, slot 4 still holds 3 iron ingots after the second use. If a repeat use re-rolled or cleared the coffer, the match would fail on the first slot that changed.

The file header says each test uses its own positions so entities in the shared level stay apart. The two new positions keep that true. They are well away from 80, 120 and 160, so the break test's one-block box never picks up their blocks, and the new tests create no item entities anyway. The header also says the coffer is exercised through three behaviours. That becomes false, so I will rewrite it to describe the five now covered and to mention the new helper beside `coffer`.

The break test's new loop needs a `List<ItemEntity>`, so `java.util.List` has to be imported. It goes between the `fr.jalrinor` import and the `net.minecraft` block, following the alphabetical grouping already in the file. No other imports are needed. `ItemStack`, `Items`, `ChestMenu`, `ServerPlayer` and the assertions used are all imported already.

What these tests pin down, then: an untabled coffer opens as a 27-slot chest view of itself and stays empty. A rolled coffer keeps exactly its rolled stacks through a second use. A broken full coffer releases every one of its 1728 coal and no other item. None of the existing assertions is loosened or removed. The use test keeps all four of its checks, and the save test is not touched.

@@ -1,8 +1,11 @@
 /*
- * Exercises the coffer block entity in a server overworld through three behaviours. Breaking it
- * drops its contents. Using it rolls its assigned loot table and opens a chest menu backed by the
- * coffer itself. Saving and loading keeps either its stacks or its unrolled table and seed. The
- * helper coffer writes the block at a position and casts the block entity the level created there.
+ * Exercises the coffer block entity in a server overworld through five behaviours. Breaking it
+ * drops its contents, every item it held. Using it rolls its assigned loot table and opens a chest
+ * menu backed by the coffer itself. Using one without a table opens its empty slots, and using a
+ * rolled one again leaves the rolled stacks in place. Saving and loading keeps either its stacks or
+ * its unrolled table and seed. The helper coffer writes the block at a position and casts the block
+ * entity the level created there, and the helper use has a fresh player use the block at a
+ * position.
  * Each test uses its own positions, so entities in the shared level stay apart.
  */
 package fr.jalrinor.nythoria.block;
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.jalrinor.nythoria.GameStart;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -48,6 +52,13 @@
 		return (ForgottenCofferBlockEntity) level.getBlockEntity(pos);
 	}
 
+	private ServerPlayer use(BlockPos pos) {
+		// Each call makes a new player, so repeated uses come from different players.
+		ServerPlayer player = new ServerPlayer(level);
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		return player;
+	}
+
 	@Test
 	void aBrokenCofferSpillsItsSlots() {
 		BlockPos pos = new BlockPos(80, 100, 80);
@@ -57,7 +68,15 @@
 		for (int i = 0; i < 27; i++)
 			coffer.setItem(i, new ItemStack(Items.COAL, 64));
 		level.destroyBlock(pos, false);
-		assertEquals(27, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).size());
+		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+		assertEquals(27, drops.size());
+		// Every drop carries coal, and together the drops hold all 27 * 64 items the slots held.
+		int total = 0;
+		for (ItemEntity drop : drops) {
+			assertTrue(drop.getItem().is(Items.COAL));
+			total += drop.getItem().getCount();
+		}
+		assertEquals(27 * 64, total);
 		assertTrue(coffer.isRemoved());
 	}
 
@@ -68,8 +87,7 @@
 		// The table is attached before use. The roll itself happens when the player uses the
 		// block.
 		RandomizableContainer.setBlockEntityLootTable(level, level.random, pos, RUIN);
-		ServerPlayer player = new ServerPlayer(level);
-		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		ServerPlayer player = use(pos);
 		assertFalse(coffer.isEmpty());
 		// A null table after use shows the roll consumed it, so the coffer has stopped carrying a
 		// table.
@@ -78,6 +96,37 @@
 		assertSame(coffer, menu.getContainer());
 		// Three rows of nine match the 27 slots the coffer holds.
 		assertEquals(3, menu.getRowCount());
+	}
+
+	@Test
+	void usingACofferWithoutATableOpensItsEmptySlots() {
+		BlockPos pos = new BlockPos(200, 100, 200);
+		ForgottenCofferBlockEntity coffer = coffer(pos);
+		ServerPlayer player = use(pos);
+		// No table was attached, so nothing is rolled and the slots stay as they were placed.
+		assertTrue(coffer.isEmpty());
+		assertNull(coffer.getLootTable());
+		ChestMenu menu = (ChestMenu) player.containerMenu;
+		assertSame(coffer, menu.getContainer());
+		assertEquals(3, menu.getRowCount());
+	}
+
+	@Test
+	void aRolledCofferKeepsItsSlotsWhenUsedAgain() {
+		BlockPos pos = new BlockPos(240, 100, 240);
+		ForgottenCofferBlockEntity coffer = coffer(pos);
+		RandomizableContainer.setBlockEntityLootTable(level, level.random, pos, RUIN);
+		use(pos);
+		assertFalse(coffer.isEmpty());
+		ItemStack[] rolled = new ItemStack[27];
+		for (int i = 0; i < 27; i++)
+			rolled[i] = coffer.getItem(i).copy();
+		// A second player opens the same coffer. The first use consumed the table, so every slot
+		// must still hold what the first roll put there.
+		use(pos);
+		assertNull(coffer.getLootTable());
+		for (int i = 0; i < 27; i++)
+			assertTrue(ItemStack.matches(rolled[i], coffer.getItem(i)));
 	}
 
 	@Test
